When a search in the country picker matches no country, the "All" header stays with nothing under it. The user cannot tell a mistyped name from a list that is still loading or broken. Show a short message there that quotes the search text, together with a way to clear the search in one tap. Clearing should go through the existing search callback with an empty string, so callers keep owning the query. The message should appear only when something has been typed, and screen readers should announce it. Searches that do find countries must look as they do now.

The "All" list is gated on `state.countryCodes.isNotEmpty()`, while its rows come from `items(state.searchResults)`. These are two different collections, so a search can leave `searchResults` empty while `countryCodes` is still full. In that case the `LazyColumn` is composed, the header is drawn and `items` contributes no rows. The comment above the condition even records this outcome: a header with no rows.

That is a correct rendering of the state, but a poor answer to the user. A blank area under "All" can mean that the name is misspelled, that results have not arrived, or that something failed. The screen already has what it needs to tell the first case apart, because `searchQuery` is passed in next to `state`. So the gap can be closed inside the screen, without a new field on `CountryCodesUiState`.

Take `searchQuery = "Frnace"` with a populated `countryCodes` and an empty `searchResults`. Under the present lines the user sees "All" and nothing after it. Under the new lines the same input gives the header, then the text No countries match "Frnace", then a "Clear search" button. With `searchQuery = "Fran"` and one result, the new condition is false and the single `CountryCodeItem` row is drawn by the same `items` call as today.

The condition has two halves, `state.searchResults.isEmpty()` and `searchQuery.isNotEmpty()`. The first alone is not enough: a caller may probably fill `countryCodes` before it fills `searchResults`, and a message about a failed match would then be wrong, because nobody has searched. I choose `isNotEmpty` over `isNotBlank` on purpose. If someone types only spaces and the caller finds nothing, the field looks empty, and that is exactly when a visible explanation and a way to clear it are most useful.

I keep the outer `countryCodes` check as it is. Moving the message outside it would show "no match" when there is no country data at all, which blames the search for a different problem. The message therefore lives inside the `LazyColumn` as an `item` placed just before the `items` call. Since it is only added when `searchResults` is empty, the message and the country rows can never appear together.

For clearing, the screen keeps no state of its own, and typing already reports through `onSearchCountry`. Calling `onSearchCountry("")` fits that model: the caller receives the same kind of event as when the user deletes the last character by hand. A separate callback would force every caller to change for something the existing one already expresses. The visible effect is that `onSearchCountry` can now fire from a tap as well as from typing, so I say so in the comment on the screen and in the one at the top of the file.

I put the message and button into a private composable, `NoSearchResults`, next to `CountryCodeItem`, so the list body stays short. The action is a `TextButton` from material3, which the file already uses for `Text`. The design system's full button is what I would avoid here, because it would compete with Save, the main action of this sheet. `TextButton` also brings the button role and a reasonable touch target, which a bare clickable `Text` would need added by hand.

Accessibility needs one more step. While the user types, focus is most likely in the search field, so text appearing further down would go unnoticed by someone using a screen reader. Marking the message with `liveRegion = LiveRegionMode.Polite` lets the service announce it without interrupting current speech. The message contains the query, so it may be announced again as the user keeps typing a name that matches nothing. I accept that, since each announcement describes what is currently in the field.

One edge remains with timing. `searchQuery` and `state` arrive as separate parameters, so if the caller filters asynchronously, the query can run ahead of the results. After a failed search for "Frnace", changing the text to "Fra" would briefly show the message for "Fra" until new results arrive. Whether callers filter asynchronously still has to be checked. The state as used here carries no sign that a search is in progress, and the wrong message corrects itself with the next state, so I do not add a delay to hide it.

A Compose test should pin down four cases, the first three with a non-empty `countryCodes`. An empty `searchResults` with "Frnace" shows the message and the button, and tapping the button calls `onSearchCountry` once with an empty string. An empty `searchResults` with an empty query shows neither. A non-empty `searchResults` with a query shows the row and no message. Finally, an empty `countryCodes` with a query shows no message, which fixes the order of the two checks in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a country dialing-code picker inside a bottom sheet, with a search field, a "Selected"
  * section for state.selectedCountry and a scrollable "All" list drawn from state.searchResults.
+ * A search that matches no country shows a message in that list instead of rows, with a
+ * "Clear search" button that calls onSearchCountry with an empty string.
  * The screen keeps no state of its own. Typing calls onSearchCountry, tapping a list row passes
  * that row's model to onClickItem, and Save calls onClickSave, so the caller must update
  * searchQuery and state for any change to appear. Each row is drawn by CountryCodeItem, which
@@ -25,11 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,6 +99,43 @@
 }
 
 /**
+ * Takes the place of the country rows when a search matches nothing. It quotes the search text and
+ * offers a button to clear it.
+ */
+@Composable
+private fun NoSearchResults(
+    modifier: Modifier = Modifier,
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Focus is usually in the search field when this appears, so the live region lets
+        // accessibility services announce the message without the user moving to it.
+        Text(
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTheme.typography.bodyLarge.copy(
+                color = AppColors.textPrimary, textAlign = TextAlign.Center
+            ), text = "No countries match \"$searchQuery\""
+        )
+
+        TextButton(onClick = onClearSearch) {
+            Text(
+                style = AppTheme.typography.bodyLarge.copy(
+                    color = AppColors.textPrimary, fontWeight = FontWeight.W600
+                ), text = "Clear search"
+            )
+        }
+    }
+}
+
+/**
+ * onSearchCountry is called on typing, and with an empty string when the user clears a search that
+ * matched nothing.
+ *
  * The opt-in is required for stickyHeader in the list below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -136,8 +180,9 @@
 
                 Spacer(Modifier.height(12.dp))
                 // The list is shown based on countryCodes, not searchResults. A search with no
-                // matches still shows the "All" header with no rows, while an empty countryCodes
-                // hides the list even if searchResults has items.
+                // matches keeps the "All" header and shows a message in place of the rows, while
+                // an empty countryCodes hides the list, message included, even if searchResults
+                // has items.
                 if (state.countryCodes.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth()
@@ -151,6 +196,17 @@
                                 )
                             )
                         }
+                        // Results can also be empty before any search, so the message needs typed
+                        // text as well.
+                        if (state.searchResults.isEmpty() && searchQuery.isNotEmpty()) {
+                            item {
+                                NoSearchResults(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    searchQuery = searchQuery,
+                                    onClearSearch = { onSearchCountry("") }
+                                )
+                            }
+                        }
                         items(state.searchResults) { item ->
                             CountryCodeItem(
                                 modifier = Modifier.fillMaxWidth(), item = item, onClick = { onClickItem.invoke(item) })
